Giving the area code list a new set of regions after it is on screen does not update what the user sees. The old rows stay up, and tapping one returns a region that the current list may no longer contain. RecyclerView can also fail when the data changes without it being told.

Setting the data should be enough to make the list show it. A tap on a leftover row, in the moment before the new rows are drawn, should do nothing. Normal taps must return the same result as today, and setting the data before the list is first shown must keep working.

At present setmData assigns the new list to mDataList and stops there. Its comment says so openly: it does not call notifyDataSetChanged, and the caller has to refresh the list when the data changes after layout. That is an easy obligation to miss, because nothing fails at the call itself. The trouble appears later, on screen or in the next layout.

There are two visible effects with one cause. The views already laid out still carry the old text, since nothing asks RecyclerView to bind them again. Each of those views also carries a click listener created in setItemContent, which captures the final local region from the time of binding. A tap on an old row therefore puts the old Region into the result intent and finishes the activity, whatever mDataList holds by then.

Take a list of France 33, Germany 49 and Spain 34 that is already laid out, and then call setmData with only Italy 39. Under the present lines the three old rows stay, and tapping the second returns Germany with code 49 although the adapter no longer offers it. RecyclerView also still believes in three items while the adapter holds one, and it can throw an inconsistency exception on a later scroll or layout. With the new lines, setmData invalidates the rows, the next layout shows Italy with "+39", and tapping it returns Italy.

The first half of the fix is to call notifyDataSetChanged right after the assignment. Computing a difference between the old and new lists would give finer updates, but it needs a trustworthy picture of the old contents. The adapter keeps the caller's list by reference, so that list may have been altered in place in the meantime, and a difference taken from it could mislead RecyclerView. A full refresh has no such dependency, and a list of regions is small enough that rebinding the visible rows costs little.

I keep the reference and do not take a copy. A caller that adds to its own list and then notifies the adapter is using the class as its comment describes, and a copy would silently break that. The new comment has to say which part of the duty remains: replacing the list is handled here, while changing its contents in place still calls for a refresh by the caller.

The refresh alone leaves a short gap. notifyDataSetChanged does not redraw immediately; the old views remain until the next layout, and a click that is already queued can run before it. In that gap the holder is marked invalid and getAdapterPosition returns NO_POSITION. I use that as the test for a leftover row and ignore the tap. For Germany in the example above, the tap does nothing, and the user then sees the new list and picks from it.

It is tempting to look the region up in mDataList by position at tap time and drop the remembered object. I decide against it. If a caller has changed the list in place and not yet notified the adapter, the position may point at a different region, so a row reading France could return its neighbour. Remembering the region the row shows, in mShownRegion, and asking the position only whether the row is still current means a tap returns either what the user sees or nothing.

Since that check concerns the holder, the listener belongs in the ViewHolder constructor, where getAdapterPosition is at hand. It is then installed once per row view, and binding only records the region next to the two texts. The code that builds the result moves into returnRegion with its content intact: it still reuses the activity's launch intent, puts the region under "region", sets RESULT_OK and finishes.

The hosting activity builds the adapter with itself and passes its mItems to setmData. If that happens before the adapter is attached, there are no observers and the notification has no effect. If a caller also notifies on its own, the second refresh is merely redundant. What does change is that setmData on an attached adapter now touches the view system, so it has to run on the main thread and outside a layout pass. The activity probably calls it from a UI callback, but that still has to be checked. The comment states the requirement.

A test should lay out three regions, replace them with one, and expect a single row with the new name and code after the next layout. A second should click an old row after the replacement but before that layout, and expect no result and an activity that is not finishing. A third should tap a settled row and find that exact Region under "region" along with the launch extras. Passing null to setmData on a laid-out list is also worth covering, with the expectation that the rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone regions in a RecyclerView, with each row giving the region name and its
  * code prefixed with "+". Tapping a row returns that Region to whoever started the host activity,
- * in the result intent under the key "region", and finishes the activity.
+ * in the result intent under the key "region", and finishes the activity. A tap on a row left over
+ * from a list that has just been replaced is ignored.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list itself when the data changes after layout.
+     * Replaces the regions and refreshes every row, so on an attached adapter it must be called on
+     * the main thread and not while the RecyclerView is computing a layout. The list is kept by
+     * reference: a caller that later changes its contents in place must still refresh the adapter
+     * itself.
      */
     public void setmData(List<Region> list) {
         mDataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +64,8 @@
         public RelativeLayout mContent;
         public TextView mRegion;
         public TextView mAreaCode;
+        // The region whose name and code this row shows, returned when the row is tapped.
+        private Region mShownRegion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,25 +73,35 @@
             mRegion = (TextView) itemView.findViewById(R.id.phone_register_region);
             mAreaCode = (TextView) itemView.findViewById(R.id.phone_register_area_code);
 
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the list is replaced, the old rows stay on screen until the next layout
+                    // but have no position. Their region may no longer be offered.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    returnRegion(mShownRegion);
+                }
+            });
         }
 
     }
 
     private void setItemContent(ViewHolder viewHolder, int position) {
-        final Region region = mDataList.get(position);
+        Region region = mDataList.get(position);
+        viewHolder.mShownRegion = region;
         viewHolder.mRegion.setText(region.regionName);
         // e.g. a regionCode of 44 is shown as "+44".
         viewHolder.mAreaCode.setText("+" + region.regionCode);
-        viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the intent that launched the activity as the result, so its original
-                // extras travel back along with the region.
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("region",region);
-                mActivity.setResult(Activity.RESULT_OK,intent);
-                mActivity.finish();
-            }
-        });
+    }
+
+    private void returnRegion(Region region) {
+        // Reuses the intent that launched the activity as the result, so its original
+        // extras travel back along with the region.
+        Intent intent = mActivity.getIntent();
+        intent.putExtra("region",region);
+        mActivity.setResult(Activity.RESULT_OK,intent);
+        mActivity.finish();
     }
 }
